When a cart row asks for more pieces than the goods have in stock, the shopping cart gives no sign of it. The stock label keeps its usual gray text, and the shopper has to compare two numbers to notice. Live rows like that should carry a clear warning on the stock label, in red and in words, with the remaining stock still shown. The cart screen should also be able to ask which selected rows are short, and where the first one is, before it goes on to checkout. Invalid rows, totals and the selection stay as they are.

The stock label is drawn in two steps today. One line gives it the gray business color next to the name, specification and price colors, and a later line sets its text to "库存：" followed by the stock number. Neither step looks at the count the shopper has chosen, even though the count is written to its own view on the very next line. The row therefore holds both numbers and never relates them.

That matters once the count is above the stock. Stock probably falls while goods sit in a cart, so a count that was fine when it was chosen can later be too high. Take a live row with count 5 and stock 3. Under the present lines its label reads "库存：3" in gray, exactly what a row with count 1 and stock 3 gets. Under the new lines the first row reads "库存不足：3" in business_red, while the second keeps its gray "库存：3".

I want one definition of a short row, because the label color, the label text and the screen's questions must agree. It belongs beside isInvalid, which is already a small public test on an item. A row is short when it is not invalid, its view type is not 1, and its count is strictly greater than the stock. Strictly greater is the right bound: count 3 with stock 3 can be met in full, so that row must not warn. Count 4 with stock 3 must.

The order of the checks inside that test is deliberate. The clear row has view type 1 and probably carries no goods info, so the type has to be ruled out before the stock is read. Invalid rows are ruled out as well, since an item that can no longer be bought needs no advice about its quantity. An invalid row with count 5 and stock 0 thus keeps the text "库存：0" it gets now.

For the color I choose between business_red and business_gray_text at the point where the gray is set today. The price on the following line already uses business_red, so no new resource is needed. Both outcomes have to set a color explicitly, because row views are reused: a view that last showed a short row must go back to gray when it is bound to one with enough stock. The same holds for the text, which is written on both paths.

I also change the wording and do not rely on the red alone. A red label beside a red price is easy to read as decoration, and some shoppers do not tell red from gray well. Keeping the number after the new words means nothing the label tells today is lost. The form also reads sensibly at zero stock, where a phrase such as "only 0 left" would be awkward.

Another way would be to lower the count to the stock while drawing. I reject that, because it would change what the shopper chose without asking, and the count held elsewhere would probably no longer match the one on the screen. Leaving short rows out of the selection is no better: totals would shift with no visible cause. The warning therefore informs only, and a short row that is checked still counts as before.

The screen needs more than a label, though. The fragment already calls getCheckedItems and tests whether the result is empty, so a list of the checked short rows suits the way it works: an empty list means there is nothing to hold back. It also needs a position if it wants to scroll to the problem, and a list of items does not give one. I add a second query for the first such position, returning RecyclerView.NO_POSITION when there is none. Deciding what to do with the answers stays with the fragment.

Both queries look only at checked rows. Say position 0 is checked with count 2 and stock 10, position 1 is unchecked with count 5 and stock 3, and position 2 is checked with count 4 and stock 1. The list holds just the item at position 2, and the position query gives 2. Row 1 still shows its red label, because the warning concerns the row itself, while the queries concern what is about to be bought. The comment at the top of the class should describe this notion of a short row too.

A test should pin the boundary first: count equal to stock is not short, count one above it is. It should then check that an invalid item and a type-1 entry without goods info are both passed over with no exception. For the queries, the three-row example covers the selection rule, and an empty list should give an empty result and NO_POSITION. For drawing, binding a short row and then a well-stocked one to the same holder should end with gray and "库存：", which guards against a leftover warning.

@@ -4,7 +4,9 @@
  * bindItem draws each goods row from its item, and the click listeners change items and then call
  * updateSummary on the fragment. The fragment reads totals and ids back through the getChecked and
  * getInvalid methods. Those methods skip invalid items and type-1 rows, so only live goods count
- * toward the selection. The editing flag disables the quantity controls on every row.
+ * toward the selection. A live row whose count is above its stock is short: its stock label warns
+ * about it, it still counts toward the totals, and the getCheckedShort methods report it. The
+ * editing flag disables the quantity controls on every row.
  */
 package com.zenvolio.app.adapter2;
 
@@ -104,7 +106,12 @@
         } else {
             holder.name.setTextColor(fragment.getResources().getColor(R.color.black));
             holder.specification.setTextColor(fragment.getResources().getColor(R.color.business_gray_text));
-            holder.stock.setTextColor(fragment.getResources().getColor(R.color.business_gray_text));
+            // Both colors are set here because a reused view may still carry the other one.
+            if (isShort(item)) {
+                holder.stock.setTextColor(fragment.getResources().getColor(R.color.business_red));
+            } else {
+                holder.stock.setTextColor(fragment.getResources().getColor(R.color.business_gray_text));
+            }
             holder.price.setTextColor(fragment.getResources().getColor(R.color.business_red));
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.tag.setVisibility(View.VISIBLE);
@@ -135,7 +142,12 @@
         }
 
         holder.name.setText(item.getGoods_info().getName());
-        holder.stock.setText("库存：" + item.getGoods_info().getNumber());
+        // The wording changes along with the color, so the warning does not rest on red alone.
+        if (isShort(item)) { //库存不足
+            holder.stock.setText("库存不足：" + item.getGoods_info().getNumber());
+        } else {
+            holder.stock.setText("库存：" + item.getGoods_info().getNumber());
+        }
         holder.count.setText(String.valueOf(item.getNum()));
         holder.checkBox.setChecked(item.isChecked());
         holder.price.setText("¥ " + NumberFormatter.formatNumber(item.getGoods_info().getRealPrice(), DecimalPattern.ZERO_POINT_ZERO_ZERO));
@@ -212,6 +224,18 @@
         return item.getStatus() == 2;
     }
 
+    /**
+     * True for a live goods row that asks for more than the stock. For example, count 4 with stock
+     * 3 is short, and count 3 with stock 3 is not.
+     */
+    public boolean isShort(ShoppingCartResponse.List item) {
+        // The clear row is ruled out before its goods info is read.
+        if (isInvalid(item) || item.getViewType() == 1) {
+            return false;
+        }
+        return item.getNum() > item.getGoods_info().getNumber();
+    }
+
     public void setEditing(boolean editing) {
         this.editing = editing;
         notifyDataSetChanged();
@@ -310,6 +334,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The checked rows that are short. Unchecked short rows are left out because they are not
+     * about to be bought.
+     */
+    public ArrayList<ShoppingCartResponse.List> getCheckedShortItems() {
+        ArrayList<ShoppingCartResponse.List> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingCartResponse.List item = items.get(i);
+            if (item.isChecked() && isShort(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of the first checked row that is short, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedShortPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked() && isShort(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public String getCheckedIds() {
